The invite screen's image actions behave unpredictably. Saving is the fallback for any bitmap that arrives without a pending share, so if the screen is recreated (after a rotation, for example) while the view model still holds an image, the image is saved again without the user asking. Tapping a button several times while the image is being generated queues several shares or saves. When WeChat is missing, or too old to post to the timeline, sharing does nothing and gives no explanation. Each tap should produce exactly one action or a clear message.

The three image buttons each assign a purpose code to mRequestFor and call viewModel.getImage(binding.getRoot()). The save button does this only after the storage permission is granted. A single observer on mInviteBitmapLiveData reads mRequestFor when a bitmap arrives. FOR_SHARE_LINE sends the image to the timeline, FOR_SHARE_FRIEND sends it to a chat session, and every other value falls through to viewModel.saveImage(bitmap). The field comment states this directly: any value other than the two share codes, including the default 0, saves the image. mRequestFor is never set back after a bitmap is handled.

The save-by-default rule is the main problem. mInviteBitmapLiveData is observed with observe(this, …), so it is very probably a LiveData held by a view model that outlives the activity. A LiveData hands its latest value to any new observer once the owner is started. If the activity is recreated after an image was produced, the new activity starts with mRequestFor at 0. initLife registers the observer again, and the replayed bitmap is saved. Suppose the user shared to a friend and then rotated the device. Today that writes the invite image to storage even though nobody tapped save. The same happens after a save followed by a rotation, which produces a second copy.

Because mRequestFor is never cleared, it cannot mean "a request is pending". So nothing stops repeated taps. Two quick taps on the chat-session button call getImage twice. Each bitmap that comes back is probably dispatched as FOR_SHARE_FRIEND, so the client is launched twice. A tap on save while a share is still being generated changes the purpose of the share bitmap already on its way.

The sharing side has a separate gap. shareUrl and shareImg both end with mIWxAPI.sendReq and ignore the boolean it returns. Nothing checks whether WeChat is installed. For the image buttons this is worse, because the whole image is generated first and then sent into nothing. Posting to the timeline also needs a client new enough to support it, and nothing checks that either.

My approach is to make mRequestFor a true "pending request" marker. A new FOR_NONE code with value 0 means nothing is pending, and the field starts there explicitly. The observer copies the purpose into a local, resets the field to FOR_NONE, and then dispatches. The fallback else becomes an explicit FOR_SAVE branch, so FOR_NONE does nothing. This one change removes the replay save and the duplicate dispatch. After a rotation the recreated activity has FOR_NONE and ignores the replayed bitmap. After the first bitmap of a request, any later one finds FOR_NONE.

All three buttons then go through one private entry point. It refuses a new request while one is pending, runs the share checks, records the purpose, and calls getImage. I considered leaving the assignments in the click listeners and adding checks beside each one. That would copy the same four lines three times, and the ordering rule would again be a convention that each listener has to remember. The rule is that the purpose must be in place before getImage, because the view model may deliver synchronously. One helper keeps the order in one place, and I keep a comment there saying why it matters.

Blocking while a request is pending needs care. If the view model fails to produce a bitmap, nothing in this file learns about it, and a plain flag would lock every button until the screen closes. So the helper also stores the time of the request. A pending request blocks new ones only for IMAGE_REQUEST_TIMEOUT_MS, set to 10000 milliseconds, and after that it is treated as lost and replaced. While blocked, the user sees a toast saying the image is being generated, so the tap is not silently dropped. The cost of the timeout is small. If a slow bitmap for the abandoned request arrives after the replacement, it answers the newer purpose and clears it, and the replacement's own bitmap is then ignored. The user still gets exactly one action, and it is the one they asked for last.

I considered restoring the pending purpose across recreation through saved instance state. The difficulty is timing. The observer receives the replayed value when the lifecycle reaches STARTED, which comes before onRestoreInstanceState. Restoring earlier in onCreate would attach the restored purpose to whatever old bitmap is replayed, possibly one from an earlier request. Losing an in-flight request on rotation is much less harmful than acting on the wrong image, so I leave the pending state in memory only.

For sharing, a second helper checks isWXAppInstalled. For the timeline it also compares getWXAppSupportAPI against the SDK's TIMELINE_SUPPORTED_SDK_INT, which needs an import of the SDK's constants Build class. android.os.Build is not imported here, so there is no name clash. The helper shows a toast in the file's existing Chinese style and returns whether the share may go ahead. The image helper calls it before generating anything. The invite-link click calls it with false before shareUrl, because the link always goes to a chat session.

A third small helper wraps sendReq and shows a failure toast when the SDK refuses the request. shareUrl and shareImg both use it, so neither drops the result anymore. Message building, scenes, thumbnails and transactions stay exactly as they are.

Several comments now become false and need updating. These are the class header's description of how image buttons set mRequestFor, the field comment about the default 0 saving, and the save button's remark that a cancel leaves mRequestFor unchanged. That remark is still true, but it now describes the pending marker, and I reword it accordingly. The comment about the binding root being the inflation parent moves into the helper along with the call. The count observer, the progress thresholds and the tip arithmetic are untouched.

Two examples show the difference. In the first, the user taps save, the image is saved, and the device rotates. Today the recreated screen has mRequestFor 0, the replayed bitmap reaches the else branch, and saveImage runs a second time. Afterwards the observer finds FOR_NONE and returns without acting. In the second, the user taps the chat-session button twice within a second. Today getImage runs twice and both bitmaps go to shareImg with WXSceneSession. Afterwards the second tap finds FOR_SHARE_FRIEND pending with less than 10000 ms elapsed, shows the waiting toast, and only one share is sent.

Tests should pin down several behaviours. A bitmap posted with no request pending triggers neither shareImg nor saveImage. A bitmap posted after requestImage(FOR_SAVE) saves exactly once, and a second posting does nothing. A second request inside the timeout is refused and one after it is accepted. A missing client blocks both share buttons and the link before getImage or sendReq is called. An old client blocks only the timeline. Saving needs no client at all, so the check must never run for FOR_SAVE.

@@ -3,9 +3,11 @@
  * actions: share an invite link, share the generated invite image to a chat session or the
  * timeline, or save that image. initData requests the invite count, and the count observer
  * recolors the three dots, fills the tip texts and sets the progress bar. Each image button
- * records its purpose in mRequestFor and then asks the view model for the image. The single bitmap
- * observer reads mRequestFor to decide between sharing and saving, so the field must be set before
- * getImage is called.
+ * goes through requestImage, which refuses a second request while one is pending, checks that
+ * WeChat can take a share before the image is generated, records the purpose in mRequestFor and
+ * then asks the view model for the image. The single bitmap observer takes and clears mRequestFor,
+ * so each request is answered once and a bitmap nobody asked for (such as one replayed after the
+ * screen is recreated) is ignored.
  */
 package com.elvivan.joytalk.ui.user.invite;
 
@@ -30,6 +32,7 @@
 import com.elvivan.joytalk.util.permission.PermissionHelper;
 import com.elvivan.joytalk.util.permission.request.Action;
 import com.elvivan.joytalk.widget.PermissionReminder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,16 +45,26 @@
     private IWXAPI mIWxAPI;
     /**
      * Purpose codes for the next bitmap the view model emits; the bitmap observer dispatches on
-     * whichever one mRequestFor holds.
-     */
+     * whichever one mRequestFor holds. FOR_NONE means no image has been asked for, and a bitmap
+     * arriving then is ignored.
+     */
+    final int FOR_NONE = 0;
     final int FOR_SHARE_LINE = 1;
     final int FOR_SHARE_FRIEND = 2;
     final int FOR_SAVE = 3;
     /**
-     * Any value other than the two share codes, including the default 0, makes the observer save
-     * the image.
-     */
-    private int mRequestFor;
+     * How long a pending image request blocks a new one; after this it is treated as lost.
+     */
+    private static final long IMAGE_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The purpose of the image request in flight. It is set just before getImage is called and set
+     * back to FOR_NONE as soon as a bitmap has been handled.
+     */
+    private int mRequestFor = FOR_NONE;
+    /**
+     * When the pending request was made, in milliseconds.
+     */
+    private long mRequestTime;
 
     public static void show(Context context){
         Intent intent = new Intent(context,UserInviteActivity.class);
@@ -82,6 +95,8 @@
         binding.llInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkWeChat(false))
+                    return;
                 // The link carries the current user's id as introduceId, and shareUrl always
                 // targets a chat session.
                 shareUrl("https://pay.example/introduce/index.html?introduceId="+ AppAccountHelper.get().getUserId(),
@@ -92,34 +107,29 @@
         binding.llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRequestFor = FOR_SHARE_FRIEND;
-                // The binding root is the parent used to inflate the image layout.
-                viewModel.getImage(binding.getRoot());
+                requestImage(FOR_SHARE_FRIEND);
             }
         });
 
         binding.llWechatLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRequestFor = FOR_SHARE_LINE;
-                viewModel.getImage(binding.getRoot());
+                requestImage(FOR_SHARE_LINE);
             }
         });
 
         binding.llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FOR_SAVE and the image request are set only after the storage group is granted;
-                // a cancel shows a toast and leaves mRequestFor unchanged.
+                // The save request is made only after the storage group is granted; a cancel
+                // shows a toast and leaves any pending request as it is.
                 PermissionHelper.with(mActivity)
                         .permission(Permission.GROUP.STORAGE)
                         .reminder(new PermissionReminder())
                         .onCallback(new Action() {
                             @Override
                             public void onSuccess() {
-                                mRequestFor = FOR_SAVE;
-                                viewModel.getImage(binding.getRoot());
-
+                                requestImage(FOR_SAVE);
                             }
 
                             @Override
@@ -167,12 +177,17 @@
         viewModel.mInviteBitmapLiveData.observe(this, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
+                // The purpose is taken and cleared before dispatching, so each request is answered
+                // once; with no request pending (a replay to a new observer after the screen is
+                // recreated, or a second bitmap for the same request) nothing happens.
+                int requestFor = mRequestFor;
+                mRequestFor = FOR_NONE;
                 // Timeline and chat session differ only in the scene passed to shareImg.
-                if (mRequestFor == FOR_SHARE_LINE)
+                if (requestFor == FOR_SHARE_LINE)
                     shareImg(SendMessageToWX.Req.WXSceneTimeline, bitmap);
-                else if (mRequestFor == FOR_SHARE_FRIEND)
+                else if (requestFor == FOR_SHARE_FRIEND)
                     shareImg(SendMessageToWX.Req.WXSceneSession, bitmap);
-                else
+                else if (requestFor == FOR_SAVE)
                     viewModel.saveImage(bitmap);
             }
         });
@@ -203,7 +218,7 @@
         webReq.transaction = buildTransaction("webpage");
         webReq.message = webMessage;
         webReq.scene = SendMessageToWX.Req.WXSceneSession;
-        mIWxAPI.sendReq(webReq);
+        sendToWeChat(webReq);
 
     }
 
@@ -225,8 +240,56 @@
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
         req.scene = scene;
-        mIWxAPI.sendReq(req);
-
+        sendToWeChat(req);
+
+    }
+
+    /**
+     * Single entry point for the three image buttons. A pending request blocks a new one with a
+     * toast until IMAGE_REQUEST_TIMEOUT_MS has passed, after which it is treated as lost and
+     * replaced. Share purposes check WeChat first, so no image is generated for a share that cannot
+     * be sent.
+     */
+    private void requestImage(int requestFor) {
+        long now = System.currentTimeMillis();
+        if (mRequestFor != FOR_NONE && now - mRequestTime < IMAGE_REQUEST_TIMEOUT_MS) {
+            AppToastHelper.show("图片生成中，请稍候");
+            return;
+        }
+        if (requestFor == FOR_SHARE_LINE && !checkWeChat(true))
+            return;
+        if (requestFor == FOR_SHARE_FRIEND && !checkWeChat(false))
+            return;
+        // The purpose is recorded before getImage, because the view model may deliver the bitmap
+        // before the call returns.
+        mRequestFor = requestFor;
+        mRequestTime = now;
+        // The binding root is the parent used to inflate the image layout.
+        viewModel.getImage(binding.getRoot());
+    }
+
+    /**
+     * Tells the user why a share cannot go out: WeChat is missing, or, for the timeline, the
+     * installed client is too old to support it. Returns whether the share may proceed.
+     */
+    private boolean checkWeChat(boolean toTimeline) {
+        if (!mIWxAPI.isWXAppInstalled()) {
+            AppToastHelper.show("请先安装微信");
+            return false;
+        }
+        if (toTimeline && mIWxAPI.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            AppToastHelper.show("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and shows a toast when the SDK refuses it, instead of failing silently.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req) {
+        if (!mIWxAPI.sendReq(req))
+            AppToastHelper.show("分享失败，请稍后重试");
     }
 
     /**
